The total number of clients read from the source is computed twice in the sync run: once to decide whether the source came back empty, and again, in a different way, for the debug line that reports groups and clients. The two computations can drift apart. The run should compute the count once, use that one value for both purposes, and behave exactly as it does now.

After the client groups are collected into a set, the run sums their sizes to get `totalClients`. It maps each group to `getClients().size()`, reduces with `Integer::sum` and falls back to `orElse(0)` because a reduce over no groups gives an empty Optional. That value decides whether the empty-source branch runs. A few lines later, the debug line that reports "read {} groups with {} total clients" streams the same set again and sums the same sizes through `mapToLong(...).sum()`. So the same figure is derived twice with two different stream shapes, and `totalClients` is declared with `var`, which hides that it is a boxed `Integer`. Someone who later changes the counting rule, for example to count distinct clients, has to remember both places. Otherwise the log would report a number that is not the one that drove the skip decision.

I want one computation that both uses share. `mapToInt(...).sum()` is the simplest form of the count. It returns 0 for no groups without needing the Optional and `orElse(0)`, and it gives a primitive `int`, so the `totalClients == 0` comparison no longer unboxes. The debug line then passes `totalClients` directly and does not stream the set a second time. I considered keeping the `reduce` form and only reusing its result in the log. That would remove the duplication but keep the Optional detour, whose only purpose is to handle the empty case that `sum()` already handles. Changing the log to count differently was never the goal. It must show the same total as before.

The comment above the sum explains the `reduce`/`orElse(0)` mechanism, so it has to change with the code. Its worked example stays true: groups of 3 and 0 clients give 3 under both forms. With no groups, `reduce` gives an empty Optional and `orElse(0)` yields 0, while `mapToInt(...).sum()` gives 0 directly. In both cases the empty branch calls `processService.success` and publishes the "No clients returned" warning as before. A set of groups that are all empty still counts the same as no groups. The only possible difference is the type of the logged argument. It was a `long` and becomes an `int`, which prints identically for any count that fits in an int. The old `reduce` already summed in int arithmetic, so the decision logic is unaffected even at extreme sizes.

Nothing outside this block changes. The inner catch still marks the process failed for exceptions thrown while reading or counting, the order of the success call and the event publish is untouched, and callers of `process(UUID, boolean)` see no difference.

A test should fix three cases. A source returning groups of 3 and 0 clients leads to `syncNetwork` being called with both groups. A source returning only empty groups, and one returning no groups at all, both lead to `processService.success` and the warning event, without calling the processor.

@@ -201,13 +201,12 @@
                 Set<ClientGroup> clientGroups = sourceOptional.get().readClients(sync, configuration)
                     .collect(Collectors.toSet());
 
-                // Sums the group sizes; reduce over no groups gives an empty Optional, hence
-                // orElse(0). Groups of 3 and 0 clients give 3, and groups that are all empty count
-                // the same as no groups.
-                var totalClients = clientGroups.stream()
-                        .map(clientGroup -> clientGroup.getClients().size())
-                        .reduce(Integer::sum)
-                        .orElse(0);
+                // Sums the group sizes once; the sum over no groups is 0. Groups of 3 and 0 clients
+                // give 3, and groups that are all empty count the same as no groups. The same total
+                // is reported in the debug line before the processor runs.
+                int totalClients = clientGroups.stream()
+                        .mapToInt(clientGroup -> clientGroup.getClients().size())
+                        .sum();
 
                 // An empty source still closes the process as a success, but the processor is not
                 // called, so the network is left as it is rather than synced to zero clients.
@@ -228,8 +227,7 @@
                     return;
                 }
                 log.debug("Process for networkId: {} syncId: {} - read {} groups with {} total clients from source",
-                        sync.getNetworkId(), sync.getId(), clientGroups.size(),
-                        clientGroups.stream().mapToLong(clientGroup -> clientGroup.getClients().size()).sum());
+                        sync.getNetworkId(), sync.getId(), clientGroups.size(), totalClients);
                 // The processor applies the client groups to the network; any exception from it or
                 // from readClients lands in the catch below.
                 processorOptional.get().syncNetwork(sync, configuration, network, clientGroups);
